The article screen has handling for the reader's text-size preference, but in practice the size is never used. The stored size is not applied when the screen opens. Nothing in the fragment subscribes to preference changes, so editing the setting has no effect on the open article either. A reader who has picked larger text still sees the layout's default size.

The article text should open at the stored size (16sp when none is stored) and follow later changes while the screen is in the foreground. It should stop listening when the screen leaves the foreground.

The fragment declares that it implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged method looks for the key "moobilesoftarticlefontsize" and reads it with a default of 16. It then calls setTextSize in scaled pixels on text1View through text4View. That is the whole text-size feature in this class.

The method only runs if the fragment is registered with some SharedPreferences instance, and the fragment never registers itself. onCreateView finds the four text views, loads the ad when a favorite is set and posts the request. It never reads the preference. So the stored value is never applied when the article first appears, and the callback only fires if someone else registers the fragment. MainActivity creates the fragment with a plain constructor and probably never registers it on its own behalf.

The result for a reader who stored 20: today the four texts open at whatever size the layout declares, and changing the setting later changes nothing. After the fix, onCreateView applies 20sp as soon as the views are found. A later change to, say, 24 updates all four views to 24sp while the fragment is resumed. With nothing stored, the views get 16sp, the same default the existing method already uses.

I want one helper, applyArticleFontSize, that takes a SharedPreferences and does the existing read-and-apply step. Both the initial pass and the listener can then share it. The listener shrinks to a key check that delegates to the helper, so the size logic lives in one place. I also pull the key and the default of 16 into constants, ARTICLE_FONT_SIZE_KEY and DEFAULT_ARTICLE_FONT_SIZE. The literal would otherwise appear in several places, and a typo in one of them would quietly break the feature. The key's value stays exactly "moobilesoftarticlefontsize", because the settings screen writes that key and saved data depends on it.

The fragment also has to know which SharedPreferences holds the key. The most likely answer is the app's default preferences file, which is what a standard preference screen writes to. I put that lookup behind a small getArticlePreferences method, which calls PreferenceManager.getDefaultSharedPreferences with MeteoMaroc.getContext(). That context is already what the file hands to Ion, so no new dependency is involved. Where the settings screen actually stores the key still has to be checked. If it turns out to be a named file, only this one method changes. PreferenceManager needs a new import.

For registration I use onResume and onPause rather than onCreateView and onDestroyView. There are other ways to wire this up. One is to register once in onCreateView and never unregister. That would keep a listener pointing at detached views after the fragment is gone. Another is to register in onAttach. That would let the callback fire before onCreateView has assigned the text views, and the existing code would then hit a null text1View. The resume/pause pair always runs after onCreateView, and it matches the usual pattern for preference listeners.

onResume applies the current value before registering. This covers the case where the size was changed on another screen while this fragment was paused: no change event reached it, but it still catches up when it comes back. onPause unregisters before calling super. If something elsewhere happens to register the same fragment on the same preferences, registering again does nothing extra, since the preferences keep their listeners in a map keyed by listener.

I also change the key comparison to ARTICLE_FONT_SIZE_KEY.equals(key) instead of key.equals(...). Newer Android versions call onSharedPreferenceChanged with a null key when the preferences are cleared. The old form would throw in that case, but the constant-first form just ignores it. That is a direct consequence of actually registering the listener now, not an unrelated hardening.

applyArticleFontSize returns early when text1View is still null. Given the lifecycle above this should not happen, but it keeps the helper safe to call from anywhere in the class. It does not guard each view separately, because onCreateView assigns all four together. The helper keeps the existing behaviour of applying whatever integer is stored. I add no clamping, since a different rule for odd values was never asked for and would change what today's method does.

Several comments also need updating. The class header now mentions that the text follows the size preference from creation onward and while the fragment is resumed. The javadoc that sat on onSharedPreferenceChanged moves to the helper, because that is where the reading and applying now happen, with the same description: a default of 16, scaled pixels, all four views. Nothing in showArticle, the request setup or the Firestore fallback changes. setText does not reset the text size, so re-rendering the article after the size is applied keeps the chosen size.

A test should pin down several things. With 20 stored before the fragment starts, all four text views report 20sp once the fragment is resumed. With nothing stored, they report 16sp. Writing 24 while the fragment is resumed moves all four to 24sp. Writing a value after onPause leaves the views unchanged until the next resume, which then applies it. Writing any other key, or clearing the preferences, changes no sizes and throws nothing. The existing tests that only check the fragment's class in the main content should be unaffected.

@@ -3,7 +3,8 @@
  * image that can be tapped. onCreateView sets up the views and the ad, then posts a request to the
  * index URL. A good reply goes to showArticle. A failure falls back to the copy cached in
  * AppSettings or, when there is none, to a Firestore document. showArticle caches every array it
- * receives, so a later failed request can still show the last article.
+ * receives, so a later failed request can still show the last article. The article text uses the
+ * stored font-size preference from creation on and follows changes to it while resumed.
  */
 package app.article;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -46,6 +48,12 @@
 
 public class ArticleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
   /**
+   * Preference key holding the article text size in scaled pixels, and the size used when the key
+   * has never been written.
+   */
+  private static final String ARTICLE_FONT_SIZE_KEY = "moobilesoftarticlefontsize";
+  private static final int DEFAULT_ARTICLE_FONT_SIZE = 16;
+  /**
    * These are kept as fields so showArticle and onSharedPreferenceChanged can update the texts
    * after onCreateView returns; they are null until onCreateView runs.
    */
@@ -93,6 +101,10 @@
 
     final ImageView image4 = (ImageView) rootView.findViewById(R.id.image4);
     text4View = (TextView) rootView.findViewById(R.id.text4);
+
+    // Applies the stored article text size right away, so the text does not start at the layout's
+    // size and only change after the setting is edited again.
+    applyArticleFontSize(getArticlePreferences());
 
     // Adds two entries, each a one-element list, to the map returned by getHeaders; the whole map
     // is then sent as the POST body parameters.
@@ -130,24 +142,32 @@
   }
 
   /**
-   * Reacts only to the font-size key: reads it with a default of 16 and applies it in scaled
-   * pixels to all four text views, so a stored 20 sets each view to 20sp.
+   * Listens for font-size changes only while resumed; the current value is applied first, in case
+   * it was changed on another screen while this one was paused.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    SharedPreferences preferences = getArticlePreferences();
+    applyArticleFontSize(preferences);
+    preferences.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  public void onPause() {
+    getArticlePreferences().unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
+  }
+
+  /**
+   * Reacts only to the font-size key; a null key, sent when the preferences are cleared, is
+   * ignored.
    */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    if (key.equals("moobilesoftarticlefontsize")) {
-
-      int fontSize =
-          sharedPreferences.getInt("moobilesoftarticlefontsize", 16);
-
-      text1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-      text2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-      text3View.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-      text4View.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
+    if (ARTICLE_FONT_SIZE_KEY.equals(key)) {
+      applyArticleFontSize(sharedPreferences);
     }
-
-
   }
 
   /**
@@ -286,4 +306,28 @@
 
   }
 
+  /**
+   * The preferences the article font size is read from and watched in.
+   */
+  private SharedPreferences getArticlePreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(MeteoMaroc.getContext());
+  }
+
+  /**
+   * Reads the font size with a default of 16 and applies it in scaled pixels to all four text
+   * views, so a stored 20 sets each view to 20sp; does nothing before onCreateView has found them.
+   */
+  private void applyArticleFontSize(SharedPreferences sharedPreferences) {
+    if (text1View == null)
+      return;
+
+    int fontSize =
+        sharedPreferences.getInt(ARTICLE_FONT_SIZE_KEY, DEFAULT_ARTICLE_FONT_SIZE);
+
+    text1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    text2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    text3View.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    text4View.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+  }
+
 }
